After a learner answers a question in the adverb-of-frequency quiz, the class can only return the bare expected answer. For the gapped questions that is a fragment such as "always arrives" or "'re usually", which teaches little about where the adverb goes in the sentence. Feedback should be available as whole, natural sentences for every question, both with the expected answer and with whatever the learner picked. No gap, hint or instruction text should be left in them, and short forms should read correctly, as in "You're usually". Existing prompts, options, answers and answer checking must stay as they are.

The quiz mixes two kinds of prompt, and that mix is the root of the need. Entries 0 to 3 carry scrambled words with an instruction on a second line, and their options are full reordered sentences. Entries 4 to 11 carry a sentence with a gap and a hint in parentheses, and their options are short fillers. getInlisEGrAOF_DJ returns the expected string for an index and nothing else, so it gives a finished sentence for the first group and only a fragment for the second.

That matters because word order is the thing being practised. For index 11 the prompt is "The school bus ______ (always / arrive) at half past eight." and the expected answer is "always arrives". A learner who got it wrong sees two words and has to put them back into the prompt mentally, past the underscores and the hint. A screen that wants to show the sentence probably has to cut the prompt up itself, and it would need to know which indices have a gap at all.

The class owns both the prompt and the answer, so the joining belongs here. I want two getters: one that takes an index and returns the sentence with the expected answer in place, and one that also takes the learner's pick and returns the sentence as it would read with that pick. The second is worth having because a wrong choice is easiest to understand in context. Putting "to never" into the index 4 sentence gives "to never late", which visibly fails in a way the isolated fragment does not. The first getter can simply pass the expected string to the second, so only one piece of code does the filling.

The most direct alternative is another array of twelve finished sentences next to the prompts, options and answers. I don't want that: the class already depends on several arrays agreeing index by index, and another copy of the same text could drift from them without anyone noticing. It would also cover only the expected answer, while sentences for the other options would need four columns. Deriving the sentence from the prompt keeps one source for the wording.

To find the gap I use a pattern that takes the space before it, the six underscores, the following space and the parenthesised hint. The whole match is replaced, so the hint disappears with the underscores and the space after the closing parenthesis stays to separate the filler from the rest. I replace by range instead of through a regex replacement string, so the pick is always inserted literally and no character in it can act as a group reference.

The space before the gap belongs to the match because of the short forms. Index 10 expects "'re usually" for "You ______ (usually / be) at the sports centre on Sunday." A plain substitution of the gap and hint would give "You 're usually at the sports centre on Sunday.", with a stray space before the apostrophe. A pick that starts with an apostrophe is therefore attached directly, and any other pick gets its space back. The result for index 10 becomes "You're usually at the sports centre on Sunday.", and index 11 becomes "The school bus always arrives at half past eight."

For the scrambled group no gap is found, and the pick is returned unchanged. Index 0 thus yields "My teacher is usually busy.", the same text getInlisEGrAOF_DJ gives, with neither the slashes nor the instruction line. I prefer deciding by the presence of the gap over testing whether the index is below 4. The boundary is a fact about the present data, and mInlisEGrAOF_S is a public var, so a caller may replace it with prompts in a different order.

That same freedom has a limit worth writing down. If someone supplies a gapped prompt in another shape, say without the hint, the pattern does not match and the pick comes back alone. The comment on the prompt array should state the expected shape, next to the existing warning about the per-index pairing. I also leave the pick unchecked against the options: the caller holds the string it got from the class, and a text from another row merely produces an odd sentence. The comment says so plainly.

An index outside the arrays still throws ArrayIndexOutOfBoundsException, since both new getters read an array at that index before doing anything else. Nothing existing changes its value: the arrays keep their contents, and checking by string equality works exactly as before. The comments on the options and the expected strings should mention the joining rule, because a leading apostrophe now decides the spacing as well as the equality match.

A test should pin down all twelve expected sentences, since the list is small and each one is readable English. Beyond that, it should assert that no result contains an underscore, a parenthesis or a newline, that both apostrophe answers join without a space, and that a wrong pick on a gapped prompt lands in the same place as the right one. One scrambled index with a wrong pick is enough to show that the pick is returned untouched.

@@ -4,7 +4,10 @@
  * Indices 4 to 11 give a gapped sentence with an adverb and a verb in parentheses. Each index ties
  * the prompt in mInlisEGrAOF_S to four candidate strings in InlisEGrAOF_J and the expected string
  * in InlisEGrAOF_DJ. A caller fetches the prompt, the four options through J1 to J4 and the
- * expected answer with the same index, then checks the pick by string equality.
+ * expected answer with the same index, then checks the pick by string equality. For feedback after
+ * the pick, the same index also gives whole sentences: one with the expected answer in place and
+ * one as it reads with the learner's own pick. Gapped prompts are filled at the gap, while the
+ * options of the scrambled ones are whole sentences already.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Elementary_Grammar_Synplary
 
@@ -14,6 +17,9 @@
      * Entries 0 to 3 are built with + across lines, so each is one string holding a \n; when
      * shown, the scrambled words sit on the first line and the instruction on the second.
      * Replacing this public array without changing J and DJ breaks the per-index pairing.
+     * Entries 4 to 11 each hold one gap: a space, six underscores, a space and the hint in
+     * parentheses. The whole-sentence getters look for exactly that shape, and treat a prompt
+     * without it as a scrambled one.
      */
     var mInlisEGrAOF_S: Array<String> = arrayOf("My/ is/ teacher/ usually/ busy.\n" +
             "ýokardaky garyşyk sözlerden grammatika boýunça oňaýly sözlem düzenimizde aşakdakylaryň haýsysy dogrydyr ?",
@@ -33,9 +39,17 @@
             "The school bus ______ (always / arrive) at half past eight.")
 
     /**
+     * Matches the gap of a prompt together with its hint, for example " ______ (always / arrive)".
+     * The space before the underscores is part of the match, because a filler such as "'re usually"
+     * has to stand right after the word before the gap.
+     */
+    private val InlisEGrAOF_Gap: Regex = Regex(" ______ \\([^)]*\\)")
+
+    /**
      * Rows 0 to 3 hold full reordered sentences and rows 4 to 11 hold short fillers for the gap.
      * For index 4, "Our teacher, Mrs Jones, ______ (never / be) late", the options are "is never",
-     * "are never", "do never" and "to never".
+     * "are never", "do never" and "to never". In a whole sentence a filler follows the word before
+     * the gap after one space, unless it starts with an apostrophe.
      */
     private val InlisEGrAOF_J: Array<Array<String>> = arrayOf(arrayOf("My teacher is usually busy.", "My is teacher usually busy.", "My teacher is busy usually.", "My teacher usually is busy."),
             arrayOf("We tidy our never bedrooms.", "We never tidy our bedrooms.", "We never our bedrooms tidy.", "We never our tidy  bedrooms."),
@@ -52,7 +66,8 @@
     /**
      * Expected strings must match one option character for character, including leading
      * apostrophes. Index 7 expects "'m sometimes", which is J4 of row 7, and index 10 expects "'re
-     * usually", which is J3 of row 10.
+     * usually", which is J3 of row 10. The apostrophe also decides the spacing in whole sentences,
+     * which read "I'm sometimes" and "You're usually".
      */
     private val InlisEGrAOF_DJ: Array<String> = arrayOf("My teacher is usually busy.", "We never tidy our bedrooms.", "You don't normally play football.", "My birthday presents are always nice.", "is never", "often clean", "hardly ever helps", "'m sometimes", "rarely watch", "never play", "'re usually", "always arrives")
 
@@ -91,4 +106,34 @@
         return InlisEGrAOF_DJ[index]
     }
 
+    /**
+     * Returns the whole sentence with the expected answer in place, without gap, hint or
+     * instruction line. Index 11 gives "The school bus always arrives at half past eight."; for
+     * indices 0 to 3 it is the same text as getInlisEGrAOF_DJ.
+     */
+    fun getInlisEGrAOF_Full(index: Int): String {
+        return getInlisEGrAOF_FullPick(index, InlisEGrAOF_DJ[index])
+    }
+
+    /**
+     * Returns the whole sentence as it reads with the given pick, right or wrong. The pick should
+     * be one of the J1 to J4 strings of the same index; it is not checked against them. A prompt
+     * without a gap has whole sentences as options, so there the pick itself is returned.
+     */
+    fun getInlisEGrAOF_FullPick(index: Int, pick: String): String {
+        val prompt = mInlisEGrAOF_S[index]
+        val gap = InlisEGrAOF_Gap.find(prompt)
+        if (gap == null) {
+            return pick
+        }
+        return prompt.replaceRange(gap.range, joinInlisEGrAOF_Pick(pick))
+    }
+
+    /**
+     * Puts back the space that InlisEGrAOF_Gap takes away, except before a short form.
+     */
+    private fun joinInlisEGrAOF_Pick(pick: String): String {
+        return if (pick.startsWith("'")) pick else " " + pick
+    }
+
 }
